The badge's text color, text size, fill color and outline color can only be set through resource defaults or layout XML attributes. They are read once in the constructor. A BadgeButton built in code with the one-argument constructor cannot be styled at all. A button from XML cannot change its badge colors later, for example to mark an urgent count in a different color. Callers should be able to change these four badge properties at runtime, with the change shown at once. The text size should be settable in the usual Android units.

Today the constructor calls initFromAttributes, which fills mDefaultTextColor, mDefaultTextSize, mDefaultBadgeBackgroundColor and mDefaultBadgeStrokeColor from resources and then from the TypedArray. initContent then copies them onto the inflated views. The text view gets its color and its pixel size. The container gets a GradientDrawable built by getBadgeBackgroundShape from the two colors, the corner radius and the truncated stroke width. After that the fields are never read again, and the public surface is only setButtonIcon, setBadgeText and setDisplayBadgeEnabled. So the styling is fixed once construction ends, and a button made with the one-argument constructor, where attrs is null, always has the resource defaults.

The need is a set of runtime setters for the same four values the XML attributes already cover. Radius and stroke width stay resource-only. They have no attribute today, and the field comment says so. Adding setters for them would widen the feature beyond the XML parity that makes it natural.

For the text color, the setter can store the value in mDefaultTextColor and call setTextColor on mBadgeText directly. The two background colors are different, because they are baked into a drawable. One option is to fetch the container's current background, cast it to GradientDrawable and mutate it. I prefer to keep getBadgeBackgroundShape as the single place that knows how the shape is built. Each color setter updates its field and asks for a fresh shape. To avoid writing that setBackground call in three places, I pull it into a small private updateBadgeBackground method, and initContent uses it too. Building a new GradientDrawable on a rare style change costs very little, and it avoids depending on the background never being replaced by anything else.

Text size needs more care. The constructor stores pixels and applies them with COMPLEX_UNIT_PX, and the existing comment warns that the default sp unit would scale a pixel value a second time. A setter taking only a float would run into the same ambiguity. So the setter takes a unit and a size, like TextView.setTextSize(int, float), and passes both straight through. Afterwards it reads mBadgeText.getTextSize() back into mDefaultTextSize. That getter returns the size in pixels, so the field keeps its documented meaning. For example, setBadgeTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a device with a scaled density of 2 renders 24 px text and stores 24.0 in the field. setBadgeTextSize(TypedValue.COMPLEX_UNIT_PX, 30) stores 30.0 unchanged. Under the present lines neither call exists, and the size stays whatever the dimension resource or the wsi__text_size attribute gave.

A second example is the background. Under the present lines a code-built button always has a fill of wsi_badge_button_badge_background_color. With the new lines, setBadgeBackgroundColor(0xFFFF0000) stores the red value and installs a new rectangle shape. That shape keeps the same radius, the same integer stroke width and the current stroke color, so only the fill changes. A later setBadgeStrokeColor call rebuilds the shape again and keeps the red fill, because both values come from the fields.

The field names keep their mDefault prefix. After this change they hold the current values rather than only the defaults, but renaming private fields is churn that serves nothing here. I fix the javadoc instead. It now says the setters can replace these values, that sizes are in pixels as returned by getDimension or getTextSize, and that radius and stroke width have neither an XML attribute nor a setter. No existing behavior changes. The constructor still applies exactly the same values in the same order, and the badge still starts hidden.

The setters are safe as soon as the object exists. The constructor always inflates the layout and assigns mBadgeText and mBadgeContainer before returning, so there is no window in which a caller could reach a null view. Changing colors while the badge is GONE simply prepares the drawable for when it is shown.

A test should check several things. After setBadgeTextColor, the text view's current text color equals the argument. After setBadgeTextSize with COMPLEX_UNIT_SP, getTextSize equals the sp value times the scaled density. After setBadgeBackgroundColor, the container's background is a GradientDrawable whose color is the new one. After a stroke color change, a previously set fill color survives. Constructing without attrs should still produce the resource default colors and size.

@@ -30,8 +30,10 @@
 
     private int mDefaultTextColor;
     /**
-     * Sizes here are in pixels, as returned by getDimension. Radius and stroke width come only
-     * from resources and have no XML attribute.
+     * These fields start from resource defaults and XML attributes, and the public setters can
+     * replace them at runtime. Sizes here are in pixels, as returned by getDimension or
+     * getTextSize. Radius and stroke width come only from resources and have no XML attribute
+     * or setter.
      */
     private float mDefaultTextSize;
     private int mDefaultBadgeBackgroundColor;
@@ -60,6 +62,23 @@
     public void setBadgeText(String text) {
         mBadgeText.setText(text);
     }
+
+    /**
+     * Changes the badge text color, overriding the resource default or XML attribute.
+     */
+    public void setBadgeTextColor(int color) {
+        mDefaultTextColor = color;
+        mBadgeText.setTextColor(color);
+    }
+
+    /**
+     * Changes the badge text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setBadgeTextSize(int unit, float size) {
+        mBadgeText.setTextSize(unit, size);
+        // Keep the field in pixels, as the constructor stores it.
+        mDefaultTextSize = mBadgeText.getTextSize();
+    }
     
     /**
      * Uses GONE rather than INVISIBLE, so the hidden badge takes no layout space.
@@ -70,6 +89,22 @@
         } else {
             mBadgeContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Changes the badge fill color and rebuilds the badge shape.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        mDefaultBadgeBackgroundColor = color;
+        updateBadgeBackground();
+    }
+
+    /**
+     * Changes the badge outline color and rebuilds the badge shape.
+     */
+    public void setBadgeStrokeColor(int color) {
+        mDefaultBadgeStrokeColor = color;
+        updateBadgeBackground();
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -109,6 +144,10 @@
         // COMPLEX_UNIT_PX is used because the size is already in pixels; the default sp unit would
         // scale it a second time.
         mBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        updateBadgeBackground();
+    }
+
+    private void updateBadgeBackground() {
         mBadgeContainer.setBackground(getBadgeBackgroundShape());
     }
 
